The insert dialog for VLACP peer MAC addresses offers the MLT list as it stood when the table was last refreshed. MLTs created since then cannot be picked until the user presses refresh. Callers should be able to ask for an up-to-date MLT list when they fetch it.

Today the MLT id column's editor reads its id-name list at three points. It builds it once when build() constructs mltDMIdNameListCellEditor. It reloads it when an 'R' action command passes through actionPerformed. It reloads it again in reloadIdNameListData. getMltIdNameList simply hands out whatever list the editor already holds. The insert dialog gets its MLT choices through that getter, so it sees a list that can be stale. Say MLTs 1 and 2 exist when the table opens and the user then creates MLT 3 elsewhere. The insert dialog still offers only 1 and 2, because nothing reloads the list before it is returned.

I want an overload, getMltIdNameList(boolean reload). With true, it runs the editor's updateIdList and then returns the list. With false, it behaves exactly like the existing getter. The no-argument getter stays as it is, so the insert dialog's current calls compile and get the same cached list as now. The insert dialog can opt into the fresh list when it wants it. I considered making the plain getter always reload. That would change what existing callers get and add a reload on every call, so I keep it opt-in.

The call updateIdList("rcMltNumMlts", "rcMltId", "rcMltName", true, true) already appears twice, and the new path would add a third copy. I pull it into a small package-private helper, updateMltIdList. reloadIdNameListData and the 'R' branch of actionPerformed then use it. Their behaviour and order stay the same: the MLT list is still updated before super.reloadIdNameListData, and in the 'R' branch it is still updated after super.actionPerformed and only when _mMltId is set.

Like the existing getter, the new overload needs build() to have installed the editor. If the table has no rcVlacpPeerMacAddressMltId column, _mltIdCellEditor stays null, as it does now. A test should show that getMltIdNameList(false) returns the same list object as getMltIdNameList(). It should also show that getMltIdNameList(true) reflects an MLT added to the underlying variables after build().

@@ -55,9 +55,22 @@
 	return _mltIdCellEditor.getIdNameList();
     }
 
+    public IdNameList getMltIdNameList(boolean reload) {
+	// With reload set, the MLT list is read again first so that MLTs created since the last
+	// refresh are offered too; otherwise this is the same as getMltIdNameList().
+	if (reload) {
+	    updateMltIdList();
+	}
+	return getMltIdNameList();
+    }
+
+    void updateMltIdList() {
+	_mltIdCellEditor.updateIdList("rcMltNumMlts", "rcMltId", "rcMltName", true, true);
+    }
+
     public void reloadIdNameListData(){
 	// The MLT list is updated before the base class reloads its own list data.
-	_mltIdCellEditor.updateIdList("rcMltNumMlts", "rcMltId", "rcMltName", true, true);
+	updateMltIdList();
 	super.reloadIdNameListData();
     }
 
@@ -70,7 +83,7 @@
       if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'R') {
 	  super.actionPerformed(e);
 	  if (_mMltId != null) {
-              _mltIdCellEditor.updateIdList("rcMltNumMlts", "rcMltId", "rcMltName", true, true);
+              updateMltIdList();
 	  }
       } else if (((JButton)e.getSource()).getActionCommand().charAt(0) == 'C') {
 	  if (_mltIdCellEditor != null)
